The market web page view decides whether a navigation goes to an external viewer based on whether the user has touched the page. Any touch counts, though, including a drag to scroll or a pinch. Scrolling while the page is still loading or redirecting can throw the user out to another app. Also, once a tapped link is handed off, nothing resets that state, so later script or refresh navigations on the same page are sent out too. Only a real tap should divert a navigation, and only once.

Today the touch listener sets `linkTapped` to true on every `ACTION_DOWN` and always returns false so the WebView still gets the event. Both `shouldOverrideUrlLoading` overloads read the flag. When it is true they call `openUrl`, which starts an `ACTION_VIEW` intent, and return true so the WebView does not load the URL. When it is false they return false and the load happens in place. The only place that clears the flag is `onPageFinished`.

That gives two faults. First, `ACTION_DOWN` does not mean "tap on a link". Every scroll gesture and every pinch begins with a down event. Say the page given by `param_link` is still loading or following a redirect chain and the user starts scrolling. The flag turns true, and the next redirect is handed to an external app instead of loading inside the dialog. The user made no choice to leave, but that is what happens.

Second, when a tapped link is handed off, the override returns true and the WebView never loads that URL. So `onPageFinished` does not run for it, and `linkTapped` stays true. Suppose the page later navigates by itself, for example through a meta refresh or a script timer. That navigation also goes to an external viewer, and so does every one after it, until some in-place load happens to finish. Nothing will finish, because every navigation is now being diverted.

I see two ways to answer the first fault. One is `WebResourceRequest.hasGesture()`. It only exists in the newer overload, so the deprecated `String` overload, which older devices still call, would keep the broken behaviour. I would also lose the single flag that keeps the two overloads consistent. The other way is to make the touch listener tell a tap from a drag. I take that route, because it keeps the flag design that the class comment describes and fixes both overloads at once.

The listener will switch on `event.getActionMasked()`. The masked action is needed so that a second finger arrives as `ACTION_POINTER_DOWN`, not as some pointer-indexed value. On `ACTION_DOWN` it records the down position in two new float fields, clears a new `touchMoved` field and also clears `linkTapped`. A new press cancels any earlier tap that was never used. On `ACTION_MOVE`, if the finger has moved more than the system touch slop on either axis, `touchMoved` becomes true. On `ACTION_POINTER_DOWN` it also becomes true, since a pinch is not a tap. On `ACTION_UP`, `linkTapped` is set to `!touchMoved`. On `ACTION_CANCEL`, which the WebView's parent sends when it takes over a gesture, the flag is cleared. The listener still returns false in every case, so scrolling and link handling in the WebView are unchanged.

For the slop I use `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. It is read once into a final local before the listener is created, which is why the import is needed. This is the same threshold the framework uses to decide when a press turns into a scroll, so a "tap" here means the same thing it means to the WebView. Setting the flag on the up event, not the down, is safe. The WebView only reports a link click after the finger is lifted, and the `OnTouchListener` runs before the view's own handling of that up event, so the flag is already set when `shouldOverrideUrlLoading` fires.

For the second fault, `openUrl` clears `linkTapped` before it starts the intent. Both overloads go through `openUrl`, so one line covers both. Clearing it before the `try` means the tap is used up even when `ActivityNotFoundException` is caught and logged. Otherwise a page with an unhandled scheme would keep diverting later navigations, which is the same sticky state I am removing. `onPageFinished` still clears the flag as well, which covers a tap that led to an in-place load after all.

Some edge cases. A tap on a blank area, not a link, now sets the flag just as a down event did before, and it stays set until the next press, a hand-off, or a finished load. A script navigation started by that click therefore goes external, which is reasonable for a click-driven action. A long press that does not move counts as a tap on release, the same as the old code treated it. A scroll that comes back to within the slop of where it started still counts as moved, because `touchMoved` is never reset inside a gesture.

Comments that become false have to change with the code. The header says the listener sets the flag "on each press" and that `onPageFinished` clears it. It needs to say the flag is set when a press is released without dragging, and that the hand-off also clears it. The comment in `onPageFinished` speaks of "a touch"; it should say a tap.

Two examples. The user drags the page upward by several hundred pixels while the initial load is still following a redirect. Today `ACTION_DOWN` sets `linkTapped` to true and the redirect opens externally. With the new lines the down event clears the flag, the first move past the slop sets `touchMoved`, the up event sets `linkTapped` to false, and the redirect loads in place. In the second example the user taps a link with no movement, and some seconds later the page runs a meta refresh. Today the tap goes external, `linkTapped` stays true, and the refresh also goes external. With the new lines the tap goes external, `openUrl` clears the flag, and the refresh loads inside the WebView.

A test should pin down these cases. A down/up pair within the slop followed by a URL load should produce one `ACTION_VIEW` intent and a true return. A down/move-past-slop/up sequence should produce a false return. After a handed-off link, a second load with no touch in between should return false. A cancel or a second pointer should also leave the flag false.

@@ -1,8 +1,8 @@
 /*
  * Shows the page named by the "param_link" argument in a WebView. The linkTapped flag ties three
- * callbacks together. The touch listener sets it on each press, shouldOverrideUrlLoading reads it
- * to choose between an external ACTION_VIEW intent and loading in place, and onPageFinished clears
- * it.
+ * callbacks together. The touch listener sets it when a press is released without dragging or a
+ * second finger, shouldOverrideUrlLoading reads it to choose between an external ACTION_VIEW
+ * intent and loading in place, and both the external hand-off and onPageFinished clear it.
  */
 package com.solderex.ui.market;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +24,9 @@
 public class WebPageFragment extends BaseFragment {
 
     private boolean linkTapped = false;
+    private float touchDownX;
+    private float touchDownY;
+    private boolean touchMoved = false;
 
     @Override
     protected View createContentView() {
@@ -38,6 +42,10 @@
         web.setWebViewClient(new WebViewClient() {
 
             private void openUrl(Uri uri) {
+                // The tap is used up by this hand-off. The WebView never loads the link, so
+                // onPageFinished would not clear the flag and later script or refresh navigations
+                // would be sent out as well.
+                linkTapped = false;
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 try {
                     startActivity(intent);
@@ -49,7 +57,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Clearing here means a touch only diverts navigation until the next page finishes
+                // Clearing here means a tap only diverts navigation until the next page finishes
                 // loading.
                 linkTapped = false;
             }
@@ -76,11 +84,36 @@
             }
         });
 
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         web.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    linkTapped = true;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A press is only a candidate tap until it is released without dragging.
+                        touchDownX = event.getX();
+                        touchDownY = event.getY();
+                        touchMoved = false;
+                        linkTapped = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getX() - touchDownX) > touchSlop
+                                || Math.abs(event.getY() - touchDownY) > touchSlop) {
+                            touchMoved = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger means a pinch, not a tap.
+                        touchMoved = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        linkTapped = !touchMoved;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        linkTapped = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning false lets the WebView still handle the touch, so scrolling and link
                 // taps keep working.
